A home grid cell can end up showing the wrong thing. This happens when a favorite has a caption that does not decode as an image and also has no path. In that case the cell is not set up at all. A recycled cell then keeps whatever it showed for another position, such as another favorite's picture or host text, or an add button tagged with an old position. Every cell should land in exactly one state: picture, host text, or add button. A favorite with neither a usable image nor a path should get the add button. Hidden image views should not keep an old favorite's bitmap.

For positions inside the favorite list, `getView` branches on the caption first. When the caption is non-empty it decodes it with `BitmapFactory.decodeFile`. A decoded bitmap makes the image visible and hides the other two views. A null result hands off to `showThumbnail`. When the caption is empty, the code checks the path and chooses between `showThumbnail` and `showAddButton`. `showThumbnail` has its own guard. It does nothing at all unless `cover.getPath()` is non-empty.

Those two guards do not line up. Take a favorite whose caption is non-empty but cannot be decoded, for example a file that has been deleted, and whose path is empty. That favorite goes to `showThumbnail`, and the guard there makes the call a no-op. No visibility is set, no text is set and no tag is set. Grid cells are recycled through `convertView`, so the cell keeps whatever the holder showed last. Say position 2 holds such a favorite and its view was last bound for position 0, which showed a decoded picture. Today position 2 then shows position 0's picture. If the view last showed an add button, that button is still visible and its tag still holds the old position. The listener builds the intent without reading the tag, so the click still opens the add screen, but the cell's state is stale either way.

I want one decision point that always reaches one of three outcomes. First I decode the caption if there is one. A bitmap shows the image. Otherwise a non-empty path shows the host thumbnail. Otherwise the cell shows the add button for that position. With this structure the example above gets the add button tagged 2. It also merges the two separate path checks, one in `getView` and one in `showThumbnail`, into one, so the caption and no-caption branches can no longer drift apart. I considered adding an else branch inside `showThumbnail` that falls back to the add button. That method has no `position`, though, and passing one in only to handle a case the caller can rule out would keep the logic split across two places. Instead `showThumbnail` drops its own guard, and a comment notes that it is only called with a non-empty path.

I move the image branch into a small `showImage` helper beside the other two. That keeps the three states together and symmetric. Its visibility calls stay exactly as they are today: add button invisible, image visible, title invisible.

The second part of the stale state is the image view itself. When a cell turns into a host thumbnail or an add button, the image view is made invisible but still holds the bitmap decoded for whichever favorite it last showed. Nothing draws it, but it stays referenced until that cell happens to show a picture again. Decoded files here are full size, so that can be a lot of memory for nine cells. Both `showAddButton` and `showThumbnail` should clear it with `setImageBitmap(null)`, the same call the image branch already makes with a bitmap. The image branch overwrites it anyway.

The side effect stays unchanged. `saveFavorite` still runs on every thumbnail bind, with the same path and source id, and only when the path is non-empty. That matches the case where it ran before. The one case where `showThumbnail` used to return early, an empty path, now never reaches it. So `saveFavorite` is called in exactly the same situations as today. Visibility values also stay as they are, including `GONE` for the title in `showAddButton`. A favorite with an empty caption behaves as before in both of its branches, and positions past the list still get the add button.

The second example is a favorite with an undecodable caption and a non-empty path. Today and afterwards it shows the host from `UrlUtils.extractHost` with the image hidden and calls `saveFavorite`. The only difference is that the hidden image view no longer keeps an old bitmap. A favorite with a good caption and an empty path still shows the picture. The header comment already describes the three intended states, so it becomes accurate rather than needing a change. The inline comment on the decode needs to mention the add-button fallback.

A test should bind a favorite with a caption pointing at a missing file and an empty path into a view previously bound to an image favorite. It should assert that the add button is visible, its tag equals the new position, and the image view holds no drawable. A second case should confirm that a thumbnail bind clears the image and still calls `saveFavorite` once per bind.

@@ -69,25 +69,20 @@
 
 		if (activity.favoriteList.size() > position) {
 			ItemCover cover = (ItemCover) activity.favoriteList.get(position);
+			Bitmap bitmap = null;
 			String caption = cover.getCaption();
 			if (!TextUtils.isEmpty(caption)) {
 				// The caption is read as an image file path; decodeFile returns null when the file
-				// can't be read or decoded, which falls back to the text thumbnail.
-				Bitmap bitmap = BitmapFactory.decodeFile(caption);
-				if (bitmap == null) {
-					showThumbnail(gridHolder, cover);
-				} else {
-					gridHolder.addButton.setVisibility(View.INVISIBLE);
-					gridHolder.image.setVisibility(View.VISIBLE);
-					gridHolder.title.setVisibility(View.INVISIBLE);
-					gridHolder.image.setImageBitmap(bitmap);
-				}
+				// can't be read or decoded, which falls back to the text thumbnail or, when the
+				// favorite has no path either, to the add button.
+				bitmap = BitmapFactory.decodeFile(caption);
+			}
+			if (bitmap != null) {
+				showImage(gridHolder, bitmap);
+			} else if (!TextUtils.isEmpty(cover.getPath())) {
+				showThumbnail(gridHolder, cover);
 			} else {
-				if (!TextUtils.isEmpty(cover.getPath())) {
-					showThumbnail(gridHolder, cover);
-				} else {
-					showAddButton(position, gridHolder);
-				}
+				showAddButton(position, gridHolder);
 			}
 		} else {
 			showAddButton(position, gridHolder);
@@ -98,6 +93,7 @@
 
 	private void showAddButton(int position, HomeGridHolder holder) {
 		holder.image.setVisibility(View.INVISIBLE);
+		holder.image.setImageBitmap(null);
 		holder.title.setVisibility(View.GONE);
 		holder.addButton.setVisibility(View.VISIBLE);
 		holder.addButton.setTag(Integer.valueOf(position));
@@ -105,18 +101,25 @@
 				HomeGridAdapter.this));
 	}
 
+	private void showImage(HomeGridHolder holder, Bitmap bitmap) {
+		holder.addButton.setVisibility(View.INVISIBLE);
+		holder.image.setVisibility(View.VISIBLE);
+		holder.title.setVisibility(View.INVISIBLE);
+		holder.image.setImageBitmap(bitmap);
+	}
+
+	// Only called for a favorite with a non-empty path.
 	private void showThumbnail(HomeGridHolder holder, ItemCover cover) {
-		if (!TextUtils.isEmpty(cover.getPath())) {
-			String title = UrlUtils.extractHost(cover.getPath());
-			holder.title.setText(title);
-			holder.addButton.setVisibility(View.INVISIBLE);
-			holder.image.setVisibility(View.INVISIBLE);
-			holder.title.setVisibility(View.VISIBLE);
+		String title = UrlUtils.extractHost(cover.getPath());
+		holder.title.setText(title);
+		holder.addButton.setVisibility(View.INVISIBLE);
+		holder.image.setVisibility(View.INVISIBLE);
+		holder.image.setImageBitmap(null);
+		holder.title.setVisibility(View.VISIBLE);
 
-			// Each text-thumbnail bind calls saveFavorite with the path and source id, so it runs
-			// again whenever the cell is redrawn.
-			activity.saveFavorite(cover.getPath(),
-					cover.getSourceId());
-		}
+		// Each text-thumbnail bind calls saveFavorite with the path and source id, so it runs
+		// again whenever the cell is redrawn.
+		activity.saveFavorite(cover.getPath(),
+				cover.getSourceId());
 	}
 }
